The adapter applies one rule, "each person at most once, matched the way ContactsSortAdapter.indexOf matches", and it is spelled out separately in several places. The result de-duplication and the selection copy each have their own hand-written skip-null, search, then add loop with its own comments. The tick toggle and the row binding each search the selection on their own. The two update methods also repeat each other's final steps.

The rule should be stated once, so the results, the selection, the toggle and the tick cannot drift apart. Callers must see no difference in behaviour.

The class keeps two lists, mDatas and mSelectedList, and both are meant to hold each person only once. Today that intent is written out twice. setResults walks the search results and skips a null index or one whose getData() is null. It then checks ContactsSortAdapter.indexOf(seen, ...) and, on a miss, appends the person to seen and the index to mDatas. copySelection repeats the same skip-null, search, append pattern against mSelectedList, with its own comment explaining the same idea. toggleChecked and getView each call ContactsSortAdapter.indexOf(mSelectedList, person) again. So four code paths encode "is this person already here", and anyone changing what counts as the same person has to find all of them.

My fix is one private static helper, addIfAbsent(persons, person). It returns false for a null person or for one that ContactsSortAdapter.indexOf already finds. Otherwise it appends the person and returns true. setResults then reduces to one condition: keep the index when it is non-null and addIfAbsent(seen, index.getData()) succeeds. copySelection reduces to calling addIfAbsent for each entry of its copy. A second small helper, isSelected, names the tick test that getView passes to holder.bind.

toggleChecked can use the same helper. If addIfAbsent adds the person, the row was unticked and is now ticked. If it refuses, the person is already in the selection, perhaps as a different object that indexOf matches. In that case I remove the entry at ContactsSortAdapter.indexOf(mSelectedList, person). The refusal can never come from a null person here, because setResults only keeps indexes whose getData() is non-null, so the index found is always valid. I note that in the comment next to the existing id-matching comment. An untick now searches twice instead of once. The selection is a handful of people, so I prefer that to a third helper that returns an index.

I also considered a generic de-duplication helper that takes a list of CNPinyinIndex and a key extractor, so setResults and copySelection could share a whole loop. The two loops differ in what they keep, though. One keeps the index with its start and end, the other keeps the person. A per-person addIfAbsent is the part they truly share, and it reads naturally in both places without introducing functional interfaces.

The update methods are the last repetition. updateListView runs setResults, copySelection and notifyDataSetChanged. updateListView2 runs the last two. Having updateListView call setResults and then updateListView2 keeps the same order of steps and leaves one place that refreshes after a selection change. Neither public signature changes. Both activities that call the adapter keep calling updateListView, updateListView2, toggleChecked and getSelectedList exactly as now. One of them clears getSelectedList() directly, which still works because mSelectedList stays the same final list.

Here is an example. Take results holding A (id 1, start 0, end 1, under "*"), then A' (id 1, under its letter), then null, then B whose getData() is null, then C (id 3). Today mDatas becomes [A, C], and seen becomes [A, C]. With the helper, the null index fails the first test, B's null person is refused by addIfAbsent, and A' is refused as a match of A. mDatas is again [A, C], with A's own start and end. For the selection, passing [null, P, P2] where P2 has P's id gives [P] both before and after. Suppose instead the selection holds C'', a different object with C's id, and row 1 (C) is toggled. Today indexOf finds C'' at 0 and removes it. With the helper, addIfAbsent refuses, indexOf returns 0, and the entry is removed, so the selection is empty either way.

Some edge cases still need checking. toggleChecked keeps its bounds guard before any of this runs. Passing getSelectedList() back into updateListView2 still works, because copySelection copies before clearing, and the new loop still iterates that copy. getView still gets a non-null person. The comments that explained the null skipping move up beside the single condition that now does it, so none of them go stale.

A test should pin the unchanged behaviour. Duplicate ids in the results should keep the first index. Null indexes and null persons should be dropped. A selection with nulls and repeated ids should copy down to distinct persons in their original order. Toggling should tick and untick a row, including when the selection holds an equal-id but different object. getView's tick should follow isSelected for a recycled row.

@@ -51,26 +51,19 @@
             return;
         }
         // For example, a frequent contact listed both under "*" and under its letter has the same
-        // id in both places, so only the first index, with its start and end, is kept.
+        // id in both places, so only the first index, with its start and end, is kept. Null entries
+        // and entries without a person are skipped too, so getView never gets a null person.
         List<PersonInfoEntity> seen = new ArrayList<>();
         for (CNPinyinIndex<PersonInfoEntity> index : results) {
-            // Null entries and entries without a person are skipped, so getView never gets a null
-            // person.
-            if (index == null || index.getData() == null) {
-                continue;
+            if (index != null && addIfAbsent(seen, index.getData())) {
+                mDatas.add(index);
             }
-            if (ContactsSortAdapter.indexOf(seen, index.getData()) >= 0) {
-                continue;
-            }
-            seen.add(index.getData());
-            mDatas.add(index);
         }
     }
 
     public void updateListView(ArrayList<CNPinyinIndex<PersonInfoEntity>> results, List<PersonInfoEntity> selectedList) {
         setResults(results);
-        copySelection(selectedList);
-        notifyDataSetChanged();
+        updateListView2(selectedList);
     }
 
     public void updateListView2(List<PersonInfoEntity> selectedList) {
@@ -85,12 +78,25 @@
                 : new ArrayList<>(selectedList);
         mSelectedList.clear();
         for (PersonInfoEntity person : copy) {
-            // Nulls and persons whose id is already present are dropped, so each person appears in
-            // the selection at most once.
-            if (person != null && ContactsSortAdapter.indexOf(mSelectedList, person) < 0) {
-                mSelectedList.add(person);
-            }
+            addIfAbsent(mSelectedList, person);
         }
+    }
+
+    /**
+     * Adds person to persons unless it is null or ContactsSortAdapter.indexOf already finds it
+     * there, and returns whether it was added. This one rule keeps each person at most once in
+     * both the results and the selection.
+     */
+    private static boolean addIfAbsent(List<PersonInfoEntity> persons, PersonInfoEntity person) {
+        if (person == null || ContactsSortAdapter.indexOf(persons, person) >= 0) {
+            return false;
+        }
+        persons.add(person);
+        return true;
+    }
+
+    private boolean isSelected(PersonInfoEntity person) {
+        return ContactsSortAdapter.indexOf(mSelectedList, person) >= 0;
     }
 
     public List<PersonInfoEntity> getSelectedList() {
@@ -103,12 +109,9 @@
         }
         PersonInfoEntity person = mDatas.get(position).getData();
         // Matched by id, so a person ticked elsewhere as a different object with the same id is
-        // unticked here.
-        int index = ContactsSortAdapter.indexOf(mSelectedList, person);
-        if (index >= 0) {
-            mSelectedList.remove(index);
-        } else {
-            mSelectedList.add(person);
+        // unticked here. The person is never null, since setResults keeps no index without one.
+        if (!addIfAbsent(mSelectedList, person)) {
+            mSelectedList.remove(ContactsSortAdapter.indexOf(mSelectedList, person));
         }
         notifyDataSetChanged();
     }
@@ -142,7 +145,7 @@
         PersonInfoEntity person = index.getData();
         holder.tvCatalog.setVisibility(View.GONE);
         // Head pictures are always loaded here, unlike ContactsSortAdapter's offline mode.
-        holder.bind(mContext, person, ContactsSortAdapter.indexOf(mSelectedList, person) >= 0, true);
+        holder.bind(mContext, person, isSelected(person), true);
         String name = person.getUserName() == null ? "" : person.getUserName();
         // The highlight is applied only when the range is non-empty and inside the name. For "李小明"
         // with start 1 and end 3, "小明" is coloured. Otherwise the plain name set by bind stays,
